Building the 90-day strip is harder to follow than it needs to be. The loop moves one shared calendar forward and then back on every pass, and it fills a list of dates that nothing reads. The day item is formatted through one reassigned format variable. The logic should read plainly, with the same dates and texts as today, so it is easier to change safely.

Today generateDayListFromDay keeps a single GregorianCalendar called now. On each pass it adds i days, reads the time, and subtracts i days again so the next pass starts from the original moment. Alongside that it fills generatedDates, which the method never reads or returns. convertDateToElement then reuses one dateFormat variable three times: it creates it for the "EEEE" pattern and reassigns it for the "MMM" and "dd" patterns. Both methods do simple work, but the code around that work hides it.

The add-then-undo pattern is also fragile, not just noisy. It relies on add(DAY_OF_YEAR, -i) restoring exactly the moment that existed before add(DAY_OF_YEAR, i). That normally holds. But a lenient Calendar shifts a wall-clock time that falls into a skipped daylight-saving hour. So if the app starts at 02:30 and a day inside the window skips 02:00–03:00, the forward step probably lands at 03:30. The undo then leaves the base at 03:30, and later entries carry that time. Day names, months and numbers would not change, but the Date stored in each DateItem, which getCurrentDate and the filter view's start date rely on, would quietly drift.

I considered stepping the calendar forward by one day per pass. That reads well, but it has the same cumulative drift across a gap. Cloning an untouched base calendar for each pass and adding i to the clone keeps today's meaning exactly: entry i is today plus i days, computed from the real current moment. For i = 0 it yields today's date, and for i = 3 the date three days after today, keeping the current time of day. Both match the present output whenever no gap intervenes. The unused generatedDates list simply disappears, and the javadoc above the method has to be rewritten, because it describes the add-and-take-back approach.

For formatting, a small private static helper that takes the pattern, date and locale replaces the two reassignments with three assignments that each name their pattern. It still builds a new SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, so caching a shared instance would be a different change that I do not want here. The comment in convertDateToElement stays, trimmed to describe the patterns, since the helper's own javadoc now says that a new format is created. The null checks, the field order of DateItem and the stored date are all unchanged. No import is needed, since Calendar, Date, Locale and SimpleDateFormat are already imported.

Nothing outside these two methods is affected. The list still holds 90 items, so getCount, moveToNext, moveToPrevious and the bounds that callers use against getCount() - 1 behave as before. A test should check that item 0 is today and that item 89 is 89 days later, with the locale-formatted dayName, monthName and dayNumber. Ideally it should also check, in a time zone with a daylight-saving transition in the window, that every stored date keeps the starting time of day.

@@ -79,21 +79,18 @@
     }
     
     /**
-     * Adds i days to the same calendar and takes them off again after reading, so each pass starts
-     * from now. For example, i = 3 gives the date three days after today, keeping the current time
+     * Adds i days to a copy of a calendar set to now, so each pass starts from the same untouched
+     * moment. For example, i = 3 gives the date three days after today, keeping the current time
      * of day.
      */
     private List<DateItem> generateDayListFromDay() {
-    	List<Date> generatedDates = new ArrayList<Date>();
     	List<DateItem> converedGenerated = new ArrayList<DateItem>();
         Locale locale = GlobalSettingsManager.getInstance().getI18nSettings().getLocale();
         Calendar now = new GregorianCalendar(locale);
         for(int i = 0; i < 90; i++){
-        	now.add(Calendar.DAY_OF_YEAR, i);
-        	Date date = now.getTime();
-        	generatedDates.add(date);
-        	converedGenerated.add(convertDateToElement(date, locale));
-        	now.add(Calendar.DAY_OF_YEAR, -i);
+        	Calendar day = (Calendar) now.clone();
+        	day.add(Calendar.DAY_OF_YEAR, i);
+        	converedGenerated.add(convertDateToElement(day.getTime(), locale));
         }
 		return converedGenerated;
 	}
@@ -104,19 +101,21 @@
     	Preconditions.checkNotNull(locale, "Locale cannot be null");
     	
     	DateItem finalDate = new DateItem();
-    	// Uses a new SimpleDateFormat per pattern: EEEE gives the full weekday name, MMM the
-    	// abbreviated month and dd the two-digit day, all in the given locale.
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", locale);
-    	finalDate.dayName = dateFormat.format(date);
-    	
-    	dateFormat = new SimpleDateFormat("MMM", locale);
-    	finalDate.monthName = dateFormat.format(date);
-
-    	dateFormat = new SimpleDateFormat("dd", locale);
-    	finalDate.dayNumber = dateFormat.format(date);
+    	// EEEE gives the full weekday name, MMM the abbreviated month and dd the two-digit day,
+    	// all in the given locale.
+    	finalDate.dayName = formatDate("EEEE", date, locale);
+    	finalDate.monthName = formatDate("MMM", date, locale);
+    	finalDate.dayNumber = formatDate("dd", date, locale);
     	finalDate.date = date;
     	return finalDate;
 	}
+
+    /**
+     * Formats the date with a new SimpleDateFormat for the pattern, in the given locale.
+     */
+    private static String formatDate(String pattern, Date date, Locale locale) {
+    	return new SimpleDateFormat(pattern, locale).format(date);
+    }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
